A kitchen snapshot can be built that the same class later refuses as history. validateSnapshot rejects more than 500 items, more than 100 messages, an item quantity above 100000, more than 100 modifiers, or text over a million characters, but snapshot enforces none of these. An oversized order is therefore accepted and printed once, and every later send for that bill fails. snapshot should refuse such an order at once, with a clear error. Stored history should also be checked for the message, name, code and modifier fields that delta and readDelta read.

The class keeps a JSON snapshot of what a bill has already sent to a kitchen printer. The next snapshot is compared against it to produce a ticket that carries only the change. There are two halves to that cycle. snapshot writes the record. validateSnapshot checks a stored record before delta uses it as the previous state. The two halves do not agree on what a valid record is.

validateSnapshot accepts only version 1. It rejects more than 500 items or more than 100 messages, and it rejects a serialized form longer than 1_000_000 characters with "Kitchen history is too large.". It rejects any item whose quantity is not finite, not positive, or above 100_000, with "Invalid kitchen item history.". It rejects content with more than 100 modifiers with "Too many kitchen modifiers.". snapshot applies one of these rules: a merged quantity must be finite. It never counts items, messages or modifiers, never caps the quantity, and never measures its own length.

The database layer builds the current snapshot, validates the previous one and then computes the delta. It very probably stores the current snapshot as the next previous. So a snapshot that breaks a limit goes through once. The first ticket prints, the record is saved, and the next send for that bill fails in validateSnapshot. That bill is then stuck, because every later attempt reads the same bad history. The failure appears one step late and far from its cause.

Take two lines for the same burger, with the same code and no modifiers, at quantities 60000 and 50000. Today they merge into one item of qty 110000.0, which is finite, so snapshot returns it. On the next send validateSnapshot sees 110000 > 100_000 and throws "Invalid kitchen item history.". With the change, snapshot throws IllegalArgumentException("Invalid kitchen quantity.") while the order is being sent, which is the message it already uses for a non-finite merged quantity. Nothing is stored. A second example is a bill with 600 distinct products. Today snapshot returns 600 items and the following send fails with "Kitchen history is too large.". With the change, snapshot throws "Kitchen order is too large." before anything is printed.

One fix the code itself suggests is to call validateSnapshot at the end of snapshot. I am not taking it. validateSnapshot throws JSONException with history wording, while snapshot reports problems with the order it is given as IllegalArgumentException. It would also recompute every hash it has just produced. Checking each limit where the data is built gives the caller an error that describes the order and fails earlier. The message count and the per-line modifier count are checked before any grouping.

To keep the two halves from drifting again, I put the limits in private constants: VERSION, MAX_ITEMS, MAX_MESSAGES, MAX_QUANTITY, MAX_MODIFIERS and MAX_LENGTH. Both methods read them. The numeric values stay exactly as validateSnapshot has them now, so no stored history that passes today is rejected on size. The version written is still 1.

The checks in snapshot go where each value is known. The messages list is counted next to the existing codes-size check, so an overlong list is refused before any work. The modifier count is checked on each line's content right after line builds it. The quantity cap joins the existing finiteness test, after equal lines are summed, because the merged figure is what gets stored. The distinct item count is checked on the grouped map. The length is measured on the finished object with toString, the same measure validateSnapshot applies. Lines with zero or negative quantity or a negative product id are still skipped before any of this, so they never count toward a limit.

The second half of the gap is on the reading side. validateSnapshot proves that each key is the hash of its content. It does not prove that the content has the shape line writes and readDelta reads. readDelta calls getString on the content name and getString and getDouble on each modifier's code, name and qty. delta calls getString on every message. A history row that was edited and rehashed, with a numeric message or a modifier missing its name, passes validation today. It then fails, or is quietly coerced, later on during delta or readDelta.

A private validateContent helper closes that for item content. It requires code and name to be strings, caps the modifier count at MAX_MODIFIERS, and requires each modifier to be an object with a string code, a string name and a finite numeric qty. validateSnapshot also checks that every message entry is a string. These are exactly the shapes snapshot writes. line always passes names and codes through text, so they are never null. Modifier quantities are put as doubles, and org.json refuses non-finite numbers when the object is built. Nothing snapshot produces can therefore fail these checks.

The order of checks inside the item loop keeps today's behaviour for today's failures. Quantity, uniqueness and the hash are checked first and still throw "Invalid kitchen item history.". The content checks run where the modifier count used to be checked, and an overlong modifier list still throws "Too many kitchen modifiers.". Malformed messages and modifiers get their own wording so a failure points at the field. The exception type stays JSONException, as before.

Some edge cases are worth stating. The empty previous object still returns at once, so a first ticket is unaffected. A JSON null name reads back as JSONObject.NULL, not a String, so it is refused. That is right because snapshot never writes null. A modifier quantity parsed back as an Integer or a decimal is a Number and passes. The size cap in snapshot includes the bill header as well as items and messages, because the stored text includes them too.

Callers that pass ordinary orders see no difference. The existing tests build small bills, and the targetKey and delta paths are untouched. The change callers can notice is that snapshot now throws IllegalArgumentException for orders it used to accept and that would fail on the next send. validateSnapshot now throws JSONException for structurally malformed messages or content that it used to pass.

Tests should cover the following. snapshot refuses 101 messages, 501 distinct items, two equal lines summing past 100000, and a line with 101 modifiers. snapshot accepts exactly 500 items and a merged quantity of exactly 100000, which pins the bounds as inclusive. validateSnapshot rejects a message that is a number. validateSnapshot rejects an item whose key was recomputed after removing a modifier's name. A snapshot from the normal path still validates and round-trips through delta and readDelta.

@@ -1,8 +1,9 @@
 /*
  * Builds and compares JSON snapshots of what a bill has sent to a kitchen printer, so each print
  * carries only the change since the previous ticket. targetKey names a physical printer
- * destination. snapshot groups the bill lines into hashed items, and validateSnapshot checks
- * stored history. delta compares a previous snapshot with the current one to find cancelled items,
+ * destination. snapshot groups the bill lines into hashed items within the same limits that
+ * validateSnapshot later checks on stored history, so a snapshot that is written can always be
+ * read back. delta compares a previous snapshot with the current one to find cancelled items,
  * added items and changed notes, and readDelta turns that result into a KitchenDispatchBatch for
  * printing.
  */
@@ -24,6 +25,24 @@
 
 public final class KitchenDispatchPolicy
 {
+    /** The only snapshot version written by snapshot and accepted by validateSnapshot. */
+    private static final int VERSION = 1;
+
+    /** Most distinct items one snapshot may hold. */
+    private static final int MAX_ITEMS = 500;
+
+    /** Most bill-level messages one snapshot may hold. */
+    private static final int MAX_MESSAGES = 100;
+
+    /** Largest quantity one item may reach after equal lines are merged. */
+    private static final double MAX_QUANTITY = 100_000;
+
+    /** Most modifiers one item may carry. */
+    private static final int MAX_MODIFIERS = 100;
+
+    /** Largest serialized snapshot, in characters. */
+    private static final int MAX_LENGTH = 1_000_000;
+
     private KitchenDispatchPolicy()
     {
     }
@@ -181,7 +200,9 @@
 
     /**
      * The codes list runs parallel to lines, index by index, which is why a size mismatch is
-     * rejected before any work.
+     * rejected before any work. An order that would break a limit validateSnapshot enforces on
+     * stored history is refused here instead, so it never becomes history that blocks the next
+     * ticket for the bill.
      */
     public static JSONObject snapshot(Models.BillSummary bill, List<Models.BillLine> lines,
                                List<String> codes, List<String> messages) throws JSONException
@@ -189,6 +210,10 @@
         if (lines.size() != codes.size())
         {
             throw new IllegalArgumentException("Missing kitchen item codes.");
+        }
+        if (messages.size() > MAX_MESSAGES)
+        {
+            throw new IllegalArgumentException("Kitchen order is too large.");
         }
         LinkedHashMap<String, JSONObject> grouped = new LinkedHashMap<>();
         for (int i = 0; i < lines.size(); i++)
@@ -198,6 +223,10 @@
             // the kitchen.
             if (line.qty <= 0 || line.productId < 0) continue;
             JSONObject content = line(line, codes.get(i));
+            if (content.getJSONArray("modifiers").length() > MAX_MODIFIERS)
+            {
+                throw new IllegalArgumentException("Too many kitchen modifiers.");
+            }
             String key = LanGroupReplicaPolicy.hash(
                     LanGroupReplicaPolicy.canonical(content));
             JSONObject existing = grouped.get(key);
@@ -206,27 +235,40 @@
             // one item with qty 3.
             double quantity = line.qty
                     + (existing != null ? existing.getDouble("qty") : 0.0);
-            if (!Double.isFinite(quantity))
+            // A merged quantity above MAX_QUANTITY is refused here, because validateSnapshot
+            // would refuse it once this snapshot became the previous history.
+            if (!Double.isFinite(quantity) || quantity > MAX_QUANTITY)
             {
                 throw new IllegalArgumentException("Invalid kitchen quantity.");
             }
             grouped.put(key, new JSONObject().put("key", key)
                     .put("qty", quantity).put("content", content));
+        }
+        if (grouped.size() > MAX_ITEMS)
+        {
+            throw new IllegalArgumentException("Kitchen order is too large.");
         }
         JSONArray items = new JSONArray();
         for (JSONObject item : grouped.values()) items.put(item);
         JSONArray lineMessages = new JSONArray();
         for (String message : messages) lineMessages.put(text(message));
-        // Version 1 is the only version validateSnapshot accepts.
-        return new JSONObject().put("version", 1).put("bill", bill(bill))
+        // VERSION is the only version validateSnapshot accepts.
+        JSONObject result = new JSONObject().put("version", VERSION).put("bill", bill(bill))
                 .put("items", items).put("messages", lineMessages);
+        // The length limit is measured on the finished snapshot, the same way validateSnapshot
+        // measures stored history.
+        if (result.toString().length() > MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Kitchen order is too large.");
+        }
+        return result;
     }
 
     public static void validateSnapshot(JSONObject snapshot) throws JSONException
     {
         // An empty object is accepted as "nothing sent yet" and skips every other check.
         if (snapshot.length() == 0) return;
-        if (snapshot.optInt("version") != 1)
+        if (snapshot.optInt("version") != VERSION)
         {
             throw new JSONException("Unsupported kitchen history version.");
         }
@@ -234,10 +276,18 @@
         JSONArray messages = snapshot.getJSONArray("messages");
         // The bill is fetched only so that a missing or non-object bill throws.
         snapshot.getJSONObject("bill");
-        if (items.length() > 500 || messages.length() > 100
-                || snapshot.toString().length() > 1_000_000)
+        if (items.length() > MAX_ITEMS || messages.length() > MAX_MESSAGES
+                || snapshot.toString().length() > MAX_LENGTH)
         {
             throw new JSONException("Kitchen history is too large.");
+        }
+        // delta matches and prints messages as text, so every stored entry must be a string.
+        for (int i = 0; i < messages.length(); i++)
+        {
+            if (!(messages.opt(i) instanceof String))
+            {
+                throw new JSONException("Invalid kitchen message history.");
+            }
         }
         // Each item must have a positive quantity up to 100000 and a key that is unique and equals
         // the hash of its own content, so edited content or duplicated items fail validation.
@@ -248,16 +298,43 @@
             JSONObject content = item.getJSONObject("content");
             String key = item.getString("key");
             double quantity = item.getDouble("qty");
-            if (!Double.isFinite(quantity) || quantity <= 0 || quantity > 100_000
+            if (!Double.isFinite(quantity) || quantity <= 0 || quantity > MAX_QUANTITY
                     || !keys.add(key)
                     || !key.equals(LanGroupReplicaPolicy.hash(
                     LanGroupReplicaPolicy.canonical(content))))
             {
                 throw new JSONException("Invalid kitchen item history.");
             }
-            if (content.getJSONArray("modifiers").length() > 100)
-            {
-                throw new JSONException("Too many kitchen modifiers.");
+            validateContent(content);
+        }
+    }
+
+    /**
+     * Checks that stored item content has the shape line writes and readDelta reads back: a text
+     * code and name, and at most MAX_MODIFIERS modifiers, each an object with a text code and
+     * name and a finite numeric quantity.
+     */
+    private static void validateContent(JSONObject content) throws JSONException
+    {
+        if (!(content.opt("code") instanceof String) || !(content.opt("name") instanceof String))
+        {
+            throw new JSONException("Invalid kitchen item history.");
+        }
+        JSONArray modifiers = content.getJSONArray("modifiers");
+        if (modifiers.length() > MAX_MODIFIERS)
+        {
+            throw new JSONException("Too many kitchen modifiers.");
+        }
+        for (int i = 0; i < modifiers.length(); i++)
+        {
+            JSONObject modifier = modifiers.optJSONObject(i);
+            if (modifier == null
+                    || !(modifier.opt("code") instanceof String)
+                    || !(modifier.opt("name") instanceof String)
+                    || !(modifier.opt("qty") instanceof Number)
+                    || !Double.isFinite(modifier.optDouble("qty")))
+            {
+                throw new JSONException("Invalid kitchen modifier history.");
             }
         }
     }
